The subtitle of a lesson title row grows with the number of courses: it joins the titles of every course it covers, and checking the first item brings in all the others. In a big category this becomes one very long line, and nothing says how many courses are meant. Let a screen choose, per title row, the most titles its subtitle shows. When there are more, the subtitle should show that many and then the total, in the form 等N项. Rows that choose nothing, and the way items get unchecked, must stay as they are.

The subtitle is built in getSubTitle by walking items and appending a title plus "、" for everything that counts. There are two ways in. If the item at index 0 is checked, the inner loop starts at j = 1 and appends every other title, whatever its own state. If a later item is checked, only its title is appended. Neither path has an upper bound, so the length of the text depends entirely on how many courses the category holds.

The first path is where this hurts most. One check on the first item turns the subtitle into a full listing of the category. A view can cut such a line visually, but then the reader loses the one thing that would still be useful, which is how many courses are covered. The row object knows that number while it builds the text, so this is the right place to shorten it.

I want the limit to be a property of the row, off by default. Zero is a natural "no limit", and treating negative values the same way means a careless value gives the familiar long text and not an empty one. I considered a second constructor parameter, but ExamLearnSortListActivity and StudySortFragment both create rows from just a category name, and a setter leaves that form alone while still letting either of them opt in right after construction. A fixed limit for every row would be simpler still, but it would change text on screens that never asked for it.

The delicate part is that getSubTitle is not a pure getter. While it joins titles it also unchecks items: the first path clears every item from index 1 on, the second clears item 0. So I can't simply break out of the loop once enough titles are collected. With the first item checked and a limit of 2, stopping early would leave the fourth and later items checked, and the outer loop would then reach them and go down the other branch, which unchecks the first item. The limit must only affect what is appended; the loops and the setIsChecked calls have to run in full.

That leads to a counter that goes up for each title that belongs in the subtitle, whether or not it is written. A small helper, appendSubTitle, receives the running count and writes the title only while the count is within the limit. After the loops the same counter is the total. The check for going over the limit is needed both per title and at the end, so it gets one method of its own, exceedsMaxSubTitleCount, and the two uses cannot drift apart.

The counter can't count a title twice. When the first item is checked, the inner loop clears all later ones before the outer loop gets to them, so the second branch never runs in that call. When the first item is not checked, each later checked item is counted once at its own index.

Take items A, B, C, D, E with only A checked. Today the result is "B、C、D、E、". With a limit of 2 the count reaches 4, B and C are written, D and E are only counted and unchecked, and the result becomes "B、C等4项". With no limit set the same items still give "B、C、D、E、", trailing "、" included. Now take A, B, C with B and C checked and the limit again 2: the count is 2, which is not over the limit, so the text is "B、C、" exactly as today. Being exactly at the limit therefore adds no total, which is right, because nothing is hidden.

When the text is shortened, the last "、" would sit awkwardly in front of the total, so I drop that one character before appending 等N项. This is safe: going over the limit implies the limit is at least 1 and the count at least 2, so at least one title and its "、" are in the buffer. When nothing is shortened, I leave the trailing "、" alone, since whatever reads the subtitle probably already copes with it, and tidying it up would be a separate matter. An empty list or a list with nothing checked leaves the count at 0 and the result an empty string.

The comment on getSubTitle says each title is followed by "、", which no longer holds for the last title of a shortened subtitle, so it needs a paragraph on the limit. The class comment should mention the option as well. No screen changes by itself: the places that build the rows still have to choose a limit, and whether the adapter shows this subtitle directly or passes it on has to be checked before one does, because a shortened text is no longer a complete list of titles.

Tests should pin the default output against the long form, the over-limit case with its total, the case exactly at the limit, and a negative limit. The most valuable one checks the items after the call: with A checked, five items and a limit of 2, A must still be checked and B to E all unchecked. A second call on the same row should then return the same "B、C等4项".

@@ -1,7 +1,8 @@
 /*
  * Title row of the expandable lesson list, holding course items under a category name. Its
  * subtitle and checked state are computed from the items list, which setItems replaces, and not
- * from sub-items added through addSubItem. Its level and item type are both 0.
+ * from sub-items added through addSubItem. Its level and item type are both 0. The number of
+ * titles shown in the subtitle can be limited per row; by default there is no limit.
  */
 package com.dorleno.activity.homepage.exam.study;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "Level0Item";
     public List<ExamStudyCourseItem> items = new ArrayList<>();
     public int isChecked;
+    // most titles shown in the subtitle, 0 or less means no limit
+    private int maxSubTitleCount = 0;
 
     public List<ExamStudyCourseItem> getItems() {
         return items;
@@ -34,6 +37,18 @@
         this.title = title;
     }
 
+    public int getMaxSubTitleCount() {
+        return maxSubTitleCount;
+    }
+
+    /**
+     * Sets how many titles the subtitle shows at most. If there are more, the rest are left out
+     * and the total is given instead. With 0 or less every title is shown.
+     */
+    public void setMaxSubTitleCount(int maxSubTitleCount) {
+        this.maxSubTitleCount = maxSubTitleCount;
+    }
+
     public String title;
 
     public ExamStudyTitleItem(String title) {
@@ -46,24 +61,52 @@
      * item is checked, adds that title and unchecks the first. Each title is followed by "、". For
      * example, with A and C of A, B, C checked, step 0 appends "B、C、" and clears C, so the result
      * is "B、C、".
+     *
+     * If there are more titles than maxSubTitleCount allows, only that many are joined, and the
+     * last "、" gives way to the total: with A of A, B, C, D, E checked and a limit of 2, the
+     * result is "B、C等4项". Items are unchecked in the same way with or without a limit.
      */
     public String getSubTitle() {
         StringBuffer stringBuffer = new StringBuffer();
+        // titles that belong in the subtitle, including those left out by the limit
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getIsChecked() == 1) {
                 if (i == 0) {
                     for (int j = 1; j < items.size(); j++) {
-                        stringBuffer.append(items.get(j).getTitle()+"、");
+                        count++;
+                        appendSubTitle(stringBuffer, items.get(j), count);
                         items.get(j).setIsChecked(0);
                     }
                 }else {
-                    stringBuffer.append(items.get(i).getTitle()+"、");
+                    count++;
+                    appendSubTitle(stringBuffer, items.get(i), count);
                     items.get(0).setIsChecked(0);
                 }
             }
         }
 
+        if (exceedsMaxSubTitleCount(count)) {
+            // drop the "、" after the last shown title
+            stringBuffer.setLength(stringBuffer.length() - 1);
+            stringBuffer.append("等" + count + "项");
+        }
+
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the title of the item, unless it is beyond the limit. count is the position of the
+     * title in the subtitle, starting at 1.
+     */
+    private void appendSubTitle(StringBuffer stringBuffer, ExamStudyCourseItem item, int count) {
+        if (!exceedsMaxSubTitleCount(count)) {
+            stringBuffer.append(item.getTitle()+"、");
+        }
+    }
+
+    private boolean exceedsMaxSubTitleCount(int count) {
+        return maxSubTitleCount > 0 && count > maxSubTitleCount;
     }
 
     @Override
